The download-style button bodies and the settings switch items in the driver screen slot renderer are written out twice each. Variants 4 and 8 repeat the same busy-indicator/cloud-icon/spacer/label layout and differ only in their group keys and label. Variants 6 and 7 repeat the same remember-or-create block for their settings change handler. A fix to one copy can silently miss the other. Each layout and handler block should live in one place, while every slot renders exactly as it does now, with the same keys, labels and handler arguments.

The class picks one of twelve slot bodies by `variant`. Two pairs of those bodies are near copies. In variant 4 and variant 8 the Button content reads the Boolean state. When it is true, the body opens a group with `composer.W`, draws `j5_2.a` on `n1_2.h(baseModifier, 18)` in theme colour `b`, and closes the group with `p(false)`. When it is false, it opens a different group and draws the `ic_cloud_download` icon through `r2_2.a`. After either branch it lays down `b0.d_2.d(composer, n1_2.l(baseModifier, 8))` and a `k9_2.b` label with the same trailing arguments `composer, 6, 0, 262142`. The only differences are the two `W` keys (-1996076812 and -1995801625 against -539864581 and -539589394) and the label text ("Download official patches" against "Use RPCS3 community config"). Variant 8 already admits this in a comment that calls it the same layout as variant 4.

Variants 6 and 7 have the same problem on a smaller scale. Each one fetches `b1.m_2.a` into `empty`, reads `composer.L()`, and builds a `SettingsAction` on the state only when the slot holds the marker. It then stores the new action with `composer.g0` and casts the result to `Function1` for `ComponentsKt.TitledSwitchListItem`. The one difference is the integer, 17 against 16. The title resource and icon differ too, but they sit on separate lines around that block.

The cost of this duplication is concrete. The layout constants (18 for the indicator, 8 for the spacer, the 390/56 and 56/12 flag pairs) are each written twice. Anyone who changes the indicator size or the spacer width for one button has to remember the other. The same goes for the remember block: any change to how the handler is remembered has to be made twice, and it is easy to change one and miss the other.

For the button bodies I plan to extract a private static method taking the composer, the state, `baseModifier`, the two group keys and the label. It contains the whole if/else with its own `W`/`p(false)` pairs, then the spacer and the label call, copied exactly. Variants 4 and 8 each shrink to one call. The existing comments move to the helper's Javadoc. Both the note that a true state shows `j5_2.a` sized 18 in colour `b` and the note that the spacer sits between the indicator and the fixed label stay true there. Variant 8's "same layout as variant 4" comment is replaced by a line saying it uses the shared body with its own keys and label.

Passing the keys in, rather than computing them, is deliberate. The composer probably uses those integers to tell groups apart, and keeping them byte-for-byte identical keeps the slot table shape unchanged. Variant 4 with a true state should still open group -1996076812. Variant 8 with a false state should still open -539589394.

For the switch items I considered folding the whole `TitledSwitchListItem` call into one helper, choosing the icon inside it. That would mean either passing `SettingsComposables.roundedIcon` and `borderIcon` through a parameter whose type I would have to guess, or picking between them with a conditional whose type I also cannot be sure of. Neither is safe to write without knowing the exact parameter type of `TitledSwitchListItem`. So I keep each call site as it is, with its own title resource and icon. I extract only the part that is truly identical: remembering the handler. A `rememberSettingsAction(composer, mutableState, actionArg)` helper reads `composer.L()`, builds `new SettingsAction(mutableState, actionArg)` only on the marker, stores it with `g0` and returns it. The call sites keep the `(Function1)` cast they already have.

I am not generalising the remember pattern for the `ToggleAction` and `ToggleStateAction` sites in variants 0, 2, 10 and the default. Those build ToggleStateAction or ToggleAction rather than SettingsAction, so one helper would need a factory argument. That would turn a small, direct refactor into a broader restructuring of every click handler. The two `SettingsAction` sites are the ones that are actual copies of each other. The header comment describing the click-handler pattern remains accurate, because the helper follows that same pattern.

Order of calls is the main thing to protect. In variant 6 today the sequence is: read the Boolean into `checked`, resolve the title through `n6.a_2.M`, then call `composer.L()`, and `g0` if needed. With the helper, `checked` and `title` are still computed first, and then `rememberSettingsAction` performs the same `L`/`g0` sequence. The composer sees the same reads in the same order.

For the button helper, the order is the W key, the indicator or icon, `p(false)`, the spacer, then the label. That matches both current bodies. The `composer.O(...)` gate and the `R()` fallback stay in the cases, so a skipped recomposition still calls only `R()`.

Two examples make the equivalence concrete. Take variant 4 with the state holding `true` and change bits 0. The gate `(0 & 17) != 16` is true, so the body runs. Today it calls `W(-1996076812)`, draws `j5_2.a`, calls `p(false)`, then the spacer and "Download official patches". After the change, `downloadButtonContent(composer, mutableState, baseModifier, -1996076812, -1995801625, "Download official patches")` takes the true branch with `busyKey` -1996076812 and issues exactly those calls. Now take variant 7 on first composition, where `composer.L()` returns the marker. Today a `SettingsAction(mutableState, 16)` is built and stored. After the change, `rememberSettingsAction(composer, mutableState, 16)` builds and stores the same object and returns it. On later compositions it returns the stored object without allocating.

Edge cases carry over unchanged. A non-Boolean value in the state still throws `ClassCastException` at the same `(Boolean)` cast, now inside the helper for variants 4 and 8. The field documentation about required value types stays correct. `baseModifier` is still `n_2.b` and is passed through, not recreated. No public name changes: the constructor, `variant`, `state` and `invoke` keep their signatures, and both helpers are private static. Callers such as the patch list header (variant 4), the server list item (variant 8) and the settings lambda (variants 6 and 7) construct the class exactly as before and get the same composables.

The variant 6 comment needs a small correction. It currently says its "change handler is a SettingsAction built with 17, while variant 7 uses 16". That stays true, but it should mention that the handler now comes through the shared remember helper. Variant 7's "same switch as variant 6" comment remains accurate. No new imports are needed, because every type the helpers touch is already imported or fully qualified in the file.

A test should pin down that each of variants 4 and 8, in both state values, opens the same group keys and renders the same label as before. It should also check that variants 6 and 7 reuse a handler already stored in the composer slot, and build a new `SettingsAction` with 17 or 16 respectively only when the slot holds `b1.m_2.a`.

@@ -203,21 +203,7 @@
                 m0_2 composer = (m0_2) composerObject;
                 Intrinsics.f((RowScope) receiver, "$this$Button");
                 if (composer.O(1 & ((Number) changedObject).intValue(), (((Number) changedObject).intValue() & 17) != 16)) {
-                    // A true state shows j5_2.a sized 18 in theme colour b; false shows the
-                    // ic_cloud_download icon.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.W(-1996076812);
-                        j5_2.a(n1_2.h(baseModifier, 18), ((s0_2) composer.j(t0_2.a)).b, 2, 0L, 0, 0.0f, composer, 390, 56);
-                        composer.p(false);
-                    } else {
-                        composer.W(-1995801625);
-                        r2_2.a(n4.h_2.K(R.drawable.ic_cloud_download, composer), null, null, 0L, composer, 56, 12);
-                        composer.p(false);
-                    }
-                    // b0.d_2.d runs after either branch, so it sits between whichever indicator
-                    // was drawn and the fixed label.
-                    b0.d_2.d(composer, n1_2.l(baseModifier, 8));
-                    k9_2.b("Download official patches", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    downloadButtonContent(composer, mutableState, baseModifier, -1996076812, -1995801625, "Download official patches");
                 } else {
                     composer.R();
                 }
@@ -247,16 +233,11 @@
                 Intrinsics.f(lazyItemScope, "$this$item");
                 if (composer.O(1 & changed, (changed & 17) != 16)) {
                     // The switch reflects the Boolean state; its change handler is a
-                    // SettingsAction built with 17, while variant 7 uses 16, so the two items
-                    // never share a handler.
+                    // SettingsAction built with 17 through rememberSettingsAction, while variant 7
+                    // uses 16, so the two items never share a handler.
                     boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
                     String title = n6.a_2.M(R.string.telnotro_gv_rounded, composer);
-                    b1.f_2 empty = b1.m_2.a;
-                    Object onCheckedChange = composer.L();
-                    if (onCheckedChange == empty) {
-                        onCheckedChange = new SettingsAction(mutableState, 17);
-                        composer.g0(onCheckedChange);
-                    }
+                    Object onCheckedChange = rememberSettingsAction(composer, mutableState, 17);
                     ComponentsKt.TitledSwitchListItem(null, checked, title, SettingsComposables.roundedIcon, false, null, (Function1) onCheckedChange, null, composer, 12610560, 353);
                 } else {
                     composer.R();
@@ -273,12 +254,7 @@
                     // SettingsAction argument.
                     boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
                     String title = n6.a_2.M(R.string.telnotro_gv_border, composer);
-                    b1.f_2 empty = b1.m_2.a;
-                    Object onCheckedChange = composer.L();
-                    if (onCheckedChange == empty) {
-                        onCheckedChange = new SettingsAction(mutableState, 16);
-                        composer.g0(onCheckedChange);
-                    }
+                    Object onCheckedChange = rememberSettingsAction(composer, mutableState, 16);
                     ComponentsKt.TitledSwitchListItem(null, checked, title, SettingsComposables.borderIcon, false, null, (Function1) onCheckedChange, null, composer, 12610560, 353);
                 } else {
                     composer.R();
@@ -289,18 +265,8 @@
                 m0_2 composer = (m0_2) composerObject;
                 Intrinsics.f((RowScope) receiver, "$this$Button");
                 if (composer.O(1 & ((Number) changedObject).intValue(), (((Number) changedObject).intValue() & 17) != 16)) {
-                    // Same layout as variant 4, with its own W keys and a different fixed label.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.W(-539864581);
-                        j5_2.a(n1_2.h(baseModifier, 18), ((s0_2) composer.j(t0_2.a)).b, 2, 0L, 0, 0.0f, composer, 390, 56);
-                        composer.p(false);
-                    } else {
-                        composer.W(-539589394);
-                        r2_2.a(n4.h_2.K(R.drawable.ic_cloud_download, composer), null, null, 0L, composer, 56, 12);
-                        composer.p(false);
-                    }
-                    b0.d_2.d(composer, n1_2.l(baseModifier, 8));
-                    k9_2.b("Use RPCS3 community config", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Shares the variant 4 body, with its own W keys and a different fixed label.
+                    downloadButtonContent(composer, mutableState, baseModifier, -539864581, -539589394, "Use RPCS3 community config");
                 } else {
                     composer.R();
                 }
@@ -391,4 +357,38 @@
             }
         }
     }
+
+    /**
+     * Button body shared by variants 4 and 8. A true state shows j5_2.a sized 18 in theme colour b
+     * under busyKey; false shows the ic_cloud_download icon under idleKey. b0.d_2.d runs after
+     * either branch, so it sits between whichever indicator was drawn and the fixed label.
+     */
+    private static void downloadButtonContent(m0_2 composer, i1_2 mutableState, n_2 baseModifier, int busyKey, int idleKey, String label) {
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            composer.W(busyKey);
+            j5_2.a(n1_2.h(baseModifier, 18), ((s0_2) composer.j(t0_2.a)).b, 2, 0L, 0, 0.0f, composer, 390, 56);
+            composer.p(false);
+        } else {
+            composer.W(idleKey);
+            r2_2.a(n4.h_2.K(R.drawable.ic_cloud_download, composer), null, null, 0L, composer, 56, 12);
+            composer.p(false);
+        }
+        b0.d_2.d(composer, n1_2.l(baseModifier, 8));
+        k9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Change handler for the switch items of variants 6 and 7: the object from composer.L is
+     * reused unless it equals the b1.m_2.a marker, in which case a SettingsAction built with
+     * actionArg on the state is created and passed to g0.
+     */
+    private static Object rememberSettingsAction(m0_2 composer, i1_2 mutableState, int actionArg) {
+        b1.f_2 empty = b1.m_2.a;
+        Object onCheckedChange = composer.L();
+        if (onCheckedChange == empty) {
+            onCheckedChange = new SettingsAction(mutableState, actionArg);
+            composer.g0(onCheckedChange);
+        }
+        return onCheckedChange;
+    }
 }
